The permission helper tests repeat themselves. The fine and coarse location pair is spelled out in every test, each call to a result handler carries the same trailing arguments, and the looper idling is copied around. The six handler answers also land in one shared boolean list, so a failure shows two lists and leaves the reader counting positions. Please tidy this so each case states only its code, its grants and what it expects, and a failing case points at itself. Every existing check must stay, with the same codes, grants and order. Test code only.

The tests in this class check small facts: which code a request goes out with, and what boolean a result handler reports for a code and a grant array. The lines that check them are mostly made of other things. A location case has to pass the activity, the permission array, an `intArrayOf`, a view or null, two zeros and a lambda, and, apart from the interrupted case's empty permission array, only the code and the grants differ from one null-view case to the next.

The clearest repetition is the pair of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It is written out as a list in the first test and as an array called `loc` in the two others. The order matters, because grant results line up with permissions by position, and one case depends on fine being the first of the two. One shared `LOCATION` array in the companion object gives that order a single home.

The second problem is how the null-view answers are checked. Six calls append to one `results` list, and one assertion at the end compares it with `true, false, true, false, false, false`. To learn what the fourth value stands for, I have to count calls upward. The expectation sits well away from the input that causes it, and the two trailing comments, about fine being denied and about an interrupted request, are attached to calls and not to expected values.

Suppose the location handler started accepting code 13. Under the present lines the failure shows an actual list of `true, false, true, true, false, false` against the expected one, and the reader has to map the fourth position back to a call. With one assertion per case, the line that passes 13 with two grants fails by itself, expecting a list holding `false` and getting one holding `true`. The stack trace then names the case.

I want to keep one property of the shared list, which is that it also counts callbacks. A handler that reported twice would make the list seven long, and one that never reported would make it five. If I reduced each case to a plain boolean, that would be lost. So `answerCamera` and `answerLocation` return the list of everything reported, and each case compares it with a one-element list. The check is as strict as before, and it now says which call misbehaved.

The denial case with a view needs something more from that list. There `results` has to be empty after the snackbar appears, and only after the dialog is declined does it hold `false`. The callback therefore fires long after the handler call has returned. `answerLocation` returns the same list its lambda appends to, not a copy, so the test can look at it again later. That is easy to break with a well-meant copy, so the comment on the helper says it outright.

I considered one helper that takes the handler as a function reference, since the camera and location handlers are called with the same arguments. That would tie the test to the exact declared parameter types of both handlers, and every case would have to name the handler as well as the code. Two short helpers read better at the call site, and camera needs neither a view nor another permission array in these tests, so its version stays smaller.

For location I make the grants a `vararg` and put the permissions and the view after it with defaults. A normal case reads as `answerLocation(11, PERMISSION_GRANTED, PERMISSION_GRANTED)`. The interrupted case becomes `answerLocation(12, permissions = emptyArray())`: with no grants given, the vararg is an empty `IntArray`, which is what `IntArray(0)` passes today. Both arrays are still empty, and the expected answer is still `false`.

The first test deserves some care. It hands the handler the permissions the helper really asked for, not a constant that should equal them. I keep that by passing `asked` explicitly along with `host.view`. `asked` can now stay the array it already is in the shadow's request, which removes the trip through a list and back with `toTypedArray`, both for the handler and for `grantPermissions`. The comparison with the expected pair still happens before the answer is given.

That test currently stores the callback value in a nullable `granted` and compares it with `true`. This accepts the last reported value and fails on null if nothing arrives. I use `lastOrNull` on the returned list, which means exactly the same: a grant gives `true`, silence gives null and an assertion failure. I could demand a single report here too, but this case passes a real view, and a tidy-up should not quietly add a requirement to it.

The request codes are checked in pairs joined by semicolons, a request followed by an assertion on `answeredCode()`. An overload of `answeredCode` that takes the request and runs it first turns each pair into one expression, so code 12 sits beside `requestLocationPermission` and 11 beside `requestLocationPermissionAlt`. The form without an argument has to stay, because the first test inspects the request between asking and answering. The notification code keeps being read straight from the shadow, since that request is made on the activity and not on the fragment.

Three places read `shadowOf(activity).lastRequestedPermission`. I give that a getter, `lastRequest`, and it must be a getter and not a stored value, because every request replaces the previous one and a property initialised once would be out of date. The looper idling gets the same treatment. It is needed once alone, before the snackbar action is looked up, and twice right after a click, so there is one helper for idling and another that clicks and then idles.

In the denial test the order of steps is what makes it meaningful, so I leave it alone: deny, idle, confirm nothing is reported, click the snackbar action, check the dialog, decline, and see `false`. The emptiness check has to remain between the first idle and the first click, otherwise it would no longer show that the answer waits for the user. The final assertion on `results.first()` stays as it is, for the same reason I leave the first test's strictness alone.

Nothing outside the test class needs to change, and no new import is needed, since `View`, `Looper` and the grant constants are already used here. There is no new behaviour to cover, so what I want pinned down is what is pinned down today: codes 12, 11, 13, 14 and 15, the six handler answers, and the delayed `false`. The one difference anyone will notice is in a failing run, where the first wrong handler case stops its test at its own line and the cases after it are not evaluated.

@@ -34,6 +34,9 @@
 class PermissionHelperTest {
 
     companion object {
+        /** What a location request asks for, in the order it asks. */
+        private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         /** The app's start reads the backend setting. */
         @BeforeClass @JvmStatic fun backend() { com.zendelix.showcase.TestBackend.start() }
     }
@@ -62,27 +65,61 @@
      */
     private val host = Host().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
+    /** The newest permission request, whether the fragment or the activity made it. */
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
     /** The code the fragment gets back for its last request. */
     private fun answeredCode(): Int {
-        val last = shadowOf(activity).lastRequestedPermission
+        val last = lastRequest
         // IntArray(size) is all zeros, which is PERMISSION_GRANTED; only the delivered code
         // matters here.
         activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, IntArray(last.requestedPermissions.size))
         return host.codes.last()
     }
 
+    /** Makes the request, then returns the code the fragment gets back for it. */
+    private fun answeredCode(request: () -> Unit): Int {
+        request()
+        return answeredCode()
+    }
+
+    /** Hands a camera answer to the helper with no view and returns what the callback was given. */
+    private fun answerCamera(code: Int, grant: Int): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        PermissionHelper.onCameraPermissionResult(activity, code, arrayOf(Manifest.permission.CAMERA), intArrayOf(grant), null, 0, 0) { results += it }
+        return results
+    }
+
+    /**
+     * Hands a location answer to the helper and returns what the callback was given. The list is
+     * the one the callback appends to, so an answer that comes later still shows up in it.
+     */
+    private fun answerLocation(code: Int, vararg grants: Int, permissions: Array<String> = LOCATION, view: View? = null): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        PermissionHelper.onLocationPermissionResult(activity, code, permissions, grants, view, 0, 0) { results += it }
+        return results
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs what the click posted. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun asksForFineAndCoarseLocationAndReportsTheGrant() {
-        var granted: Boolean? = null
         // Nothing is held yet, so the helper asks and returns false.
         assertEquals(false, PermissionHelper.requestLocationPermission(host))
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
+        val asked = lastRequest.requestedPermissions
+        assertEquals(LOCATION.toList(), asked.toList())
         // Both permissions are granted under the code the fragment got back, so the callback
         // receives true.
-        PermissionHelper.onLocationPermissionResult(activity, answeredCode(), asked.toTypedArray(), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), host.view, 0, 0) { granted = it }
-        assertEquals(true, granted)
-        shadowOf(activity.application).grantPermissions(*asked.toTypedArray())
+        val results = answerLocation(answeredCode(), PERMISSION_GRANTED, PERMISSION_GRANTED, permissions = asked, view = host.view)
+        assertEquals(true, results.lastOrNull())
+        shadowOf(activity.application).grantPermissions(*asked)
         assertEquals(true, PermissionHelper.requestLocationPermission(host)) // held: nothing asked
     }
 
@@ -91,26 +128,22 @@
         // Codes are location 12, the alternative location request 11, media 13 and camera 14.
         // Notification is asked from the activity, so its code 15 is read straight from the
         // shadow.
-        PermissionHelper.requestLocationPermission(host); assertEquals(12, answeredCode())
-        PermissionHelper.requestLocationPermissionAlt(host); assertEquals(11, answeredCode())
-        PermissionHelper.requestMediaPermission(host); assertEquals(13, answeredCode())
-        PermissionHelper.requestCameraPermission(host); assertEquals(14, answeredCode())
+        assertEquals(12, answeredCode { PermissionHelper.requestLocationPermission(host) })
+        assertEquals(11, answeredCode { PermissionHelper.requestLocationPermissionAlt(host) })
+        assertEquals(13, answeredCode { PermissionHelper.requestMediaPermission(host) })
+        assertEquals(14, answeredCode { PermissionHelper.requestCameraPermission(host) })
         PermissionHelper.requestNotificationPermission(activity)
-        assertEquals(15, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(15, lastRequest.requestCode)
 
-        val results = mutableListOf<Boolean>()
-        val cam = arrayOf(Manifest.permission.CAMERA)
-        val loc = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // With a null view each answer goes to the callback at once. Camera accepts only 14, and
-        // location accepts 11 and 12 but not 13. A denied fine location is false even though
-        // coarse was granted, and empty arrays are false.
-        PermissionHelper.onCameraPermissionResult(activity, 14, cam, intArrayOf(PERMISSION_GRANTED), null, 0, 0) { results += it }
-        PermissionHelper.onCameraPermissionResult(activity, 12, cam, intArrayOf(PERMISSION_GRANTED), null, 0, 0) { results += it }
-        PermissionHelper.onLocationPermissionResult(activity, 11, loc, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), null, 0, 0) { results += it }
-        PermissionHelper.onLocationPermissionResult(activity, 13, loc, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), null, 0, 0) { results += it }
-        PermissionHelper.onLocationPermissionResult(activity, 12, loc, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED), null, 0, 0) { results += it } // fine denied
-        PermissionHelper.onLocationPermissionResult(activity, 12, emptyArray(), IntArray(0), null, 0, 0) { results += it } // interrupted
-        assertEquals(listOf(true, false, true, false, false, false), results)
+        // With a null view each answer goes to the callback at once, and only once. Camera accepts
+        // only 14, and location accepts 11 and 12 but not 13. A denied fine location is false even
+        // though coarse was granted, and empty arrays are false.
+        assertEquals(listOf(true), answerCamera(14, PERMISSION_GRANTED))
+        assertEquals(listOf(false), answerCamera(12, PERMISSION_GRANTED))
+        assertEquals(listOf(true), answerLocation(11, PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf(false), answerLocation(13, PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf(false), answerLocation(12, PERMISSION_DENIED, PERMISSION_GRANTED)) // fine denied
+        assertEquals(listOf(false), answerLocation(12, permissions = emptyArray())) // interrupted
 
         // Rationale texts are chosen by request code; media code 13 has neither a location nor a
         // camera message and yields an empty string.
@@ -121,21 +154,17 @@
 
     @Test
     fun denialWithViewOffersSettingsAndReportsFalse() {
-        val results = mutableListOf<Boolean>()
-        val loc = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        PermissionHelper.onLocationPermissionResult(activity, 12, loc, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), host.requireView(), 0, 0) { results += it }
+        val results = answerLocation(12, PERMISSION_DENIED, PERMISSION_DENIED, view = host.requireView())
         // Idling lets the snackbar be shown before its action is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(results.isEmpty()) // answered through the snackbar
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
         // The snackbar's action opened a rationale dialog that carries the location message.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.permission_location_rationale_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Declining the dialog is what finally reports false.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(false, results.first())
     }
 }
